Tapping an order twice in quick succession sends the view model two order click events, because every tap on the orders screen is forwarded as it comes. The user can then end up with the details opened twice and has to go back twice. We want a quick second tap to be ignored: once a click has been forwarded, any further order click within the next half second should do nothing, even if it lands on a different order. A single tap must react as immediately as it does today, and rendering of orders and errors must not change.

In the branch for any `caseIndex` other than 0 or 1, `invoke` casts the value to `OrderDetailsParams` and hands it straight to `fragment.viewModel.perform` as an `OrdersEvent.OrderClick`. Nothing sits between the tap and the event, so two taps produce two events, however close together they are. `OrderItemDelegate` calls `onClick.invoke(holder.item)` from its container's click handler, which means a nervous double tap arrives here as two ordinary calls. What the view model does with the second event still has to be checked, but it probably opens the details again.

The class holds no state beyond its two constructor arguments, so it cannot tell a second tap from a first one. The smallest thing it has to remember is when it last forwarded a click. I keep that in a nullable `lastClickNanos`, where null means that nothing has been forwarded yet. A zero start value would be wrong, because `System.nanoTime()` has an arbitrary origin and the very first tap could then be mistaken for a repeat. The clock is monotonic, so a change to the device's wall time cannot lengthen or shorten the window, and I compare by subtraction, as that clock requires.

I considered dropping a repeat only when its params match the previous ones. That would depend on how `OrderDetailsParams` defines equality, which would have to be checked, and it would still let two fast taps on neighbouring orders send two events. By the time the second finger lands, the first order is already on its way to opening, so ignoring both kinds of repeat is the more useful rule. Delaying the event until the taps settle would also remove duplicates, but it would make every single tap feel slow. Forwarding the first tap at once and ignoring what follows avoids that.

The window is 500 milliseconds, measured from the last click that was forwarded and not from the last one received. Suppose taps arrive 0, 120 and 700 milliseconds after the first. Today all three reach `perform`. With the check, the tap at 0 goes through, the one at 120 is dropped, and the one at 700 goes through because 700 is past the window. With taps at 0, 300 and 600, the last one also passes, since the dropped tap at 300 does not restart the window. Otherwise someone tapping steadily would never get through again.

The comparison is strict, so a tap exactly 500 milliseconds after the forwarded one is accepted. The null assertion and the cast stay ahead of the check, so a null or a value of the wrong type fails just as it does now, even inside the window. The time is stored before `perform` runs, which also covers the case where handling the event leads to another click call before `perform` returns.

The remembered time belongs to the instance. `OrdersFragmentAction` creates one with index 2 for clicks, and as long as that instance serves the whole list, taps on different rows share one window. If a separate instance were created per row, only repeats on the same row would be caught, so that wiring deserves a quick check. The constructor stays as it is, and so does what callers pass. I leave the field unsynchronised, because clicks are normally delivered on the main thread.

The header comment says that every such value is forwarded, which stops being true, so it has to mention the dropped clicks. A test should call `invoke` twice in a row with the click index and expect a single `OrderClick` carrying the first params, both when the second params are the same and when they differ. It should then wait past the window and expect the next call to be forwarded.

@@ -1,13 +1,15 @@
 /*
  * Handles the three kinds of value the orders screen receives, picked by caseIndex: 0 renders an
  * OrdersList, 1 shows a single error item for a Throwable, and any other index forwards
- * OrderDetailsParams to the view model as an OrderClick event. Rendering always replaces the
+ * OrderDetailsParams to the view model as an OrderClick event, unless the click comes within
+ * CLICK_WINDOW_NANOS of the last forwarded one and is dropped. Rendering always replaces the
  * adapter's whole item list instead of appending to it.
  */
 package app.brinenor.ui2
 
 import app.broker.model.ErrorItem2
 import app.items.EmptyItemType
+import java.util.concurrent.TimeUnit
 import ru.telvoro.brinenor.presentation.model.OrderDetailsParams
 import ru.telvoro.brinenor.presentation.model.OrdersEvent
 import ru.telvoro.brinenor.presentation.model.OrdersItemType
@@ -15,6 +17,10 @@
 import ru.telvoro.brinenor.presentation.ui.fragment.OrdersFragment
 
 class OrdersFragmentLambda(private val caseIndex: Int, private val fragment: OrdersFragment):Function1<Any?, kotlin.Unit> {
+    // System.nanoTime() of the last click that was forwarded, or null if there was none yet. Zero
+    // would not do as a start value, because that clock has an arbitrary origin.
+    private var lastClickNanos: Long? = null
+
     override fun invoke(value: Any?): kotlin.Unit {
         if(caseIndex == 0) {
             val list = value!! as OrdersList
@@ -57,8 +63,30 @@
         else {
             val params = value!! as OrderDetailsParams
             OrdersFragment.Companion
-            fragment.viewModel.perform(OrdersEvent.OrderClick(params))
+            // A quick second tap, on the same order or another one, must not open details again.
+            if (acceptClick(System.nanoTime())) {
+                fragment.viewModel.perform(OrdersEvent.OrderClick(params))
+            }
         }
         return Unit
     }
+
+    /*
+     * Returns whether a click at nowNanos should be forwarded, and remembers its time if so. A
+     * dropped click leaves the remembered time alone, so steady tapping cannot extend the window
+     * forever.
+     */
+    private fun acceptClick(nowNanos: Long): Boolean {
+        val previousNanos = lastClickNanos
+        if (previousNanos != null && nowNanos - previousNanos < CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastClickNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate new click.
+        val CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
